The long image that joins the homework pages is as tall as all the pages put together, with no upper bound. A homework with many high-resolution pages therefore needs a very large bitmap, which can fail to allocate or be too tall for whatever displays or receives it. A caller should be able to give a maximum height when asking for the long image. If the joined pages would be taller, the whole image should shrink in proportion and stay readable. A limit that is not positive should be rejected. Callers that give no limit must get the same image as today.

composeLongImage takes the width of the first page, scales every other page to that width, and allocates one ARGB_8888 bitmap whose height is the sum of the scaled heights. Nothing bounds that sum. The size of the result depends only on how many pages there are and how large they are, and the caller has no parameter to influence it.

Three pages make the cost concrete: two of 1080 by 1920 and one of 2160 by 3840. At width 1080 each of them is 1920 high, so the result is 1080 by 5760. At four bytes per pixel that is 24,883,200 bytes for the result alone, while the loaded pages are still held in the pages list. More pages or a wider first page increase this quickly, and a very tall bitmap is also awkward for anything that has to render it afterwards.

I want the limit to be a parameter of composeLongImage with a default that means no limit. The view model calls the function with only the list of URIs, so that call still compiles and keeps its present result. A fixed limit inside the repository would be less work for callers, but it would silently shrink images that are shared at full size today, and I have no basis here for choosing the number. The sensible value probably depends on where the image goes, which the caller knows better.

For images over the limit I considered cutting the result into several bitmaps, but the function returns a single nullable Bitmap and its purpose is one long image. Scaling the finished bitmap afterwards is worse, because the oversized allocation would already have happened. The width therefore has to be settled before Bitmap.createBitmap runs. The existing height formula already takes a width, so once a narrower width is chosen, all pages shrink by the same factor and still line up.

The starting point is the proportional width: the full width times the limit, divided by the full height. I do the multiplication in Long, because the limit may be any positive Int. With a limit of 4096, the three pages give 1080 * 4096 / 5760 = 768. Each page is then 1365 high after integer division, and the sum is 4095. The result is 768 by 4095, or 12,579,840 bytes, about half of what the same pages take now.

Integer division makes the proportional width slightly unreliable, because each height is rounded down separately. Take a first page of 3 by 3 followed by three pages that are 2 wide and 3 high. At width 3 the heights are 3, 4, 4 and 4, which add up to 15. A limit of 10 gives a proportional width of 2, but there the heights are 2, 3, 3 and 3, which add up to 11. So fittingWidth has to check the real sum and step the width down while it is still too tall. In this case it ends at width 1 with a total of 4. Such a gap comes only from rounding, so the loop should be short for real pages.

The drawing call passes a null paint at the moment, which does not ask for bitmap filtering. When every page is drawn smaller than the first page's width, unfiltered sampling can break up thin handwriting and small print, and the shared image has to stay readable. I use a Paint with FILTER_BITMAP_FLAG only when the width was actually reduced. At full width the paint stays null, so an image that fits its limit is drawn exactly as it is now, including any later page that is scaled to match the first.

A limit of zero or less has no meaningful result, so require rejects it before any page is loaded, and the exception reaches the caller as other failures do. The width never drops below one pixel, because a bitmap cannot have width zero. This means that an absurdly small limit cannot always be honoured: at width 1 very tall pages may still exceed it, and wide pages may round to a height of zero. I accept that for limits of a few pixels and do not add special handling. The result is still null when no page loads.

Tests should pin down that the three-page example gives 1080 by 5760 without a limit and also with a limit of exactly 5760, since the comparison is inclusive. With 4096 it should give 768 by 4095. The tiny four-page case is worth keeping because it is the one that exercises the step-down loop. A limit of 0 should throw IllegalArgumentException. The view model gains nothing until it passes a limit, and choosing that value is a separate decision.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import com.welsato.h.ehp.share.proto.PB_Ehp_Share
@@ -20,7 +21,8 @@
 /**
  * The share sheet's server calls: uploads the local images, asks for a share id for the uploaded
  * images and for the homework's share URL with its access key, and joins the pages into one long
- * image. A failed call throws to the caller; clear() drops the calls still running.
+ * image, kept within a height limit if the caller sets one. A failed call throws to the caller;
+ * clear() drops the calls still running.
  */
 class ShareRepository {
 
@@ -51,20 +53,26 @@
         return await(Pb_Service.shareH5RxJava(req))
     }
 
-    /** The pages one under another at the first page's width; null when no page loads. */
-    suspend fun composeLongImage(uris: List<Uri>): Bitmap? {
+    /**
+     * The pages one under another at the first page's width; null when no page loads. If that would be
+     * taller than [maxHeight], which must be positive, all pages shrink in proportion to fit.
+     */
+    suspend fun composeLongImage(uris: List<Uri>, maxHeight: Int = NO_HEIGHT_LIMIT): Bitmap? {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
         val pages = uris.mapNotNull { runCatching { ShareImageComposer.loadBitmap(it.toString()) }.getOrNull() }
         if (pages.isEmpty()) {
             return null
         }
-        val width = pages.first().width
-        val heights = pages.map { it.height * width / it.width }
+        val width = fittingWidth(pages, maxHeight)
+        val heights = pageHeights(pages, width)
+        // A shrunk image is filtered, otherwise thin handwriting breaks up.
+        val paint = if (width < pages.first().width) Paint(Paint.FILTER_BITMAP_FLAG) else null
         val result = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(Color.WHITE)
         var top = 0
         pages.forEachIndexed { index, page ->
-            canvas.drawBitmap(page, null, Rect(0, top, width, top + heights[index]), null)
+            canvas.drawBitmap(page, null, Rect(0, top, width, top + heights[index]), paint)
             top += heights[index]
         }
         return result
@@ -81,4 +89,31 @@
         disposables.add(disposable)
         continuation.invokeOnCancellation { disposable.dispose() }
     }
+
+    /**
+     * The first page's width if the joined pages stay within [maxHeight] there, otherwise a smaller
+     * width at which they do. Never less than one pixel.
+     */
+    private fun fittingWidth(pages: List<Bitmap>, maxHeight: Int): Int {
+        val fullWidth = pages.first().width
+        val fullHeight = pageHeights(pages, fullWidth).sum()
+        if (fullHeight <= maxHeight) {
+            return fullWidth
+        }
+        var width = (fullWidth.toLong() * maxHeight / fullHeight).toInt().coerceAtLeast(1)
+        // Each height is rounded down on its own, so the proportional width can still be too tall.
+        while (width > 1 && pageHeights(pages, width).sum() > maxHeight) {
+            width--
+        }
+        return width
+    }
+
+    /** The height of each page when it is scaled to the given width. */
+    private fun pageHeights(pages: List<Bitmap>, width: Int): List<Int> =
+        pages.map { it.height * width / it.width }
+
+    companion object {
+        /** Lets the long image grow as tall as its pages need. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
